Transaction amounts exist only as a raw double in lira, so anything that reconciles or totals transactions has to scale and round the value itself. Doing that by hand invites truncation mistakes: 19.99 lira becomes 1998 kuruş instead of 1999. Two records whose amounts differ only by floating-point noise also cannot be matched on amount without their own tolerance logic. The transaction should report its amount in whole kuruş, build from a whole-kuruş amount, and compare two amounts to the kuruş. Existing construction, equality and display must behave exactly as they do now.

Today the class stores `amountTl` as a plain double, and its Javadoc says the class applies no rounding or scale to it. That is fine for display. The row content formats it with `"%.2f TL"` in a Turkish locale, which rounds at print time. It is not fine for money arithmetic. Any code that wants an exact amount has to multiply by 100 and convert to a long. The obvious cast truncates, which is the wrong choice for values that sit just below a whole kuruş once scaled.

Equality is the other awkward spot. `equals` uses `Double.compare`, which is correct for keeping `equals` and `hashCode` consistent. But it means 0.1 + 0.2 and 0.3 count as different amounts, and so do 0.0 and -0.0. The comment in `equals` states the second of these. That strictness is right for value equality of the record, and I do not want to loosen it: the hash would then have to change too, and every hashed collection of transactions would be affected. So the amount-level comparison belongs beside `equals`, not inside it.

I am adding three members. `amountKurus()` returns the amount in whole kuruş. A static factory `ofKurus(...)` takes the same arguments as the constructor, except that the amount is a long in kuruş. `hasSameAmount(other)` compares two transactions' amounts to the kuruş.

I deliberately use a static factory rather than a second constructor with a long amount. A Java caller that passes an int to the current constructor gets it widened to double and read as lira. With a long overload, that same call would silently bind to the long version and mean kuruş, a hundredfold change. Kotlin callers such as the API client pass a double and would be unaffected, but the Java risk alone rules the overload out. The factory divides by `100.0`, so the stored double is the correctly rounded nearest value: 1999 kuruş becomes exactly the same double as the literal 19.99.

For the conversion I use `Math.round(amountTl * 100)`. Take 19.99 as an example. Scaled, it comes out as 1998.9999999999998. A `(long)` cast gives 1998, while `Math.round` gives 1999, which is the amount the row would display. Negative amounts behave symmetrically for that case: -19.99 scales to about -1998.9999999999998 and rounds to -1999. `Math.round` rounds exact halves upward, toward positive infinity, and I document that rather than pretend banker's rounding.

Out-of-range input needs an explicit decision. `Math.round` turns NaN into 0 and saturates infinities and huge values at the long limits. Either result would quietly produce a wrong sum. So `amountKurus()` throws `ArithmeticException` when the scaled value is NaN or when its magnitude reaches `(double) Long.MAX_VALUE`. Infinity also fails that second test, so one condition covers it. The exception message includes the raw `amountTl` so the bad record can be found.

`hasSameAmount` simply compares the two `amountKurus()` results. For 0.1 + 0.2 against 0.3, both scale to values that round to 30, so the answer is true, while `equals` on otherwise identical records stays false. For 0.0 against -0.0, both round to 0 and the amounts match, whereas `Double.compare` distinguishes them. Like the rest of the class, it assumes a non-null argument and throws on null. It also propagates the `ArithmeticException` if either amount is not convertible.

Nothing existing changes behaviour. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are, so the row content and the client keep compiling and producing the same output. The field Javadoc currently says no rounding or scale is applied. That remains true of the stored field, but I am rewording it and extending the class header comment so both point to the new conversion rather than implying that none exists. I am also adding a line to the comment in `equals` that directs readers to `hasSameAmount` for amount-level matching.

Tests should pin the following. `amountKurus()` is 1999 for 19.99 and -1999 for -19.99. It throws for NaN, for positive infinity and for 1e300. `ofKurus` with 1999 yields an `amountTl` that equals 19.99 under `Double.compare` and round-trips back to 1999. `hasSameAmount` is true for 0.1 + 0.2 versus 0.3 and for 0.0 versus -0.0, and `equals` stays false for both pairs. `ofKurus` passes every other field through unchanged, which a check on `equals` against a directly constructed record covers.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction record with value equality, a hash and a string form. equals and hashCode
  * call methods on each String field of this object, so those fields must not be null. The amount
- * is compared through Double.compare so that equals and hashCode agree.
+ * is compared through Double.compare so that equals and hashCode agree. For reconciliation the amount
+ * can also be read and built in whole kurus (1/100 TL), and two amounts can be compared to the kurus
+ * without affecting equals.
  */
 package app.pos.api;
 
@@ -10,7 +12,8 @@
     public final String orderCode;
     public final String restaurantName;
     /**
-     * A plain double. This class applies no rounding or scale to it.
+     * A plain double in lira. The field is stored as given, with no rounding or scale; amountKurus()
+     * rounds it to whole kurus on request, and ofKurus builds a transaction from a whole-kurus amount.
      */
     public final double amountTl;
     public final String method;
@@ -32,6 +35,39 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Builds a transaction from an amount in whole kurus (1/100 TL), for callers that keep money as
+     * integers. The amount is stored as amountKurus / 100.0, the nearest double to the lira value, so
+     * amountKurus() on the result gives the same value back for any realistic amount.
+     */
+    public static PosTransaction ofKurus(String id, String orderCode, String restaurantName, long amountKurus,
+            String method, String status, String terminalCode, String cardLast4, String createdAt) {
+        return new PosTransaction(id, orderCode, restaurantName, amountKurus / 100.0, method, status,
+                terminalCode, cardLast4, createdAt);
+    }
+
+    /**
+     * Returns the amount in whole kurus (1/100 TL), rounded to the nearest kurus with halves rounded
+     * up, as Math.round does. Rounding instead of truncating keeps a value such as 19.99, which is
+     * slightly below 1999 once scaled, at 1999. Throws ArithmeticException when the amount is NaN,
+     * infinite or too large to fit in a long.
+     */
+    public final long amountKurus() {
+        double scaled = amountTl * 100;
+        if (Double.isNaN(scaled) || Math.abs(scaled) >= (double) Long.MAX_VALUE) {
+            throw new ArithmeticException("amountTl cannot be expressed in kurus: " + amountTl);
+        }
+        return Math.round(scaled);
+    }
+
+    /**
+     * Compares the amounts of two transactions to the kurus. Unlike equals, which compares the raw
+     * doubles, this treats 0.1 + 0.2 and 0.3 as the same amount, and 0.0 and -0.0 as well.
+     */
+    public final boolean hasSameAmount(PosTransaction other) {
+        return amountKurus() == other.amountKurus();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -42,7 +78,8 @@
         }
         PosTransaction other = (PosTransaction) o;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. A null field
-        // in the other object simply makes the result false.
+        // in the other object simply makes the result false. To compare amounts to the kurus instead,
+        // use hasSameAmount.
         return id.equals(other.id) && orderCode.equals(other.orderCode)
                 && restaurantName.equals(other.restaurantName) && Double.compare(amountTl, other.amountTl) == 0
                 && method.equals(other.method) && status.equals(other.status)
